The pixel counter in the client test can be fooled, and it blames the wrong step. It takes the first pixel after the draw as the sky. A draw that covers that corner therefore counts everything else as drawn, and one that covers the whole frame counts nothing. Any GL error left by an earlier step is reported under the next renderer's name. If an inventory check fails, the translated matrix is never popped and stays in place for later tests. Each count and each error should belong to the draw it names, and these cases should be pinned by tests.

Today drawnPixels clears colour and depth, runs the draw and asserts that glGetError returns GL_NO_ERROR, using the renderer's name as the message. It then reads the frame and treats the four bytes of pixel 0 as the sky colour. Every pixel whose int differs from that value counts as drawn. The method rests on an unstated assumption that the draw never touches the first pixel. A renderer that fills the view, or just reaches that corner, breaks the count.

Take a draw that clears the whole frame to pure magenta. Under the present lines, sky becomes the magenta int read from pixel 0. Every other pixel is magenta too, so drawn is 0, and the assertion that something was drawn fails for a draw that painted every pixel. In a milder case, a model that happens to cover the corner turns the real sky pixels into the "drawn" ones. The count then becomes the background area instead of the model area. It stays above zero, so the test passes without actually checking anything.

The right baseline is the cleared frame itself. It is known before the draw runs, so I read it right after glClear and compare pixel against pixel. That also removes the assumption that the sky is one uniform colour. With the new lines the magenta example gives Main.WIDTH * Main.HEIGHT, and a draw that does nothing gives 0 as before.

Main.readPixels probably returns a fresh buffer each time, but I don't want the check to depend on that. If it reuses one buffer, holding the ByteBuffer from the cleared read would silently give me the drawn frame twice. So I copy the cleared frame into an int array of Main.WIDTH * Main.HEIGHT entries, indexed the same way the loop already reads the drawn frame, with getInt at i * 4. That costs one extra read per call, which is cheap next to a draw.

The error check has a similar attribution problem. glGetError returns whatever flag is set, whoever set it. Suppose GL_INVALID_ENUM (1280) is left pending by startClient or an earlier test. The first later drawnPixels call then fails with its own name, such as an entity class name or "tile", expected 0 but was 1280, and that renderer gets the blame. I check for a pending error before clearing, with the message "GL error pending before " followed by the name. The existing check after the draw then only sees what the draw itself raised. This keeps every existing check and adds one. Nothing is drained silently: an earlier error still fails the call, only under a true message.

Clearing the errors quietly before each draw is the other option the code suggests. I reject it because it hides real mistakes from whatever ran before. The tests are meant to catch GL errors, not discard them.

The highlight test has the same weakness in its final assertion. It posts two DrawBlockHighlightEvents and then asserts glGetError is GL_NO_ERROR, so an error left before the posts is charged to the handler. I add the same pending check before the posts and give the final assertion its own message. Both events and both cancellation checks stay as they are.

In everyRendererAndModelDraws, the inventory section pushes the matrix, translates to 8, 1, 8, runs two assertTrue checks, and only then pops. If either check fails, the assertion throws and glPopMatrix never runs. The modelview stays pushed and translated in the shared context. Every later test that draws then has its geometry shifted by 8, 1, 8, and can fail or pass for reasons that have nothing to do with it. The file header already says tests that swap the world restore it in a finally block. The matrix is shared state of the same sort, so it gets the same treatment: the translate and both checks go into a try, and the pop goes into finally. The berry ItemStack moves inside the try along with them. It is only used there, and it stays effectively final for the lambda.

The comment above that block claims the pop keeps the move from reaching the snowman draw. That stays true, but it now also has to say the pop happens on failure too. I reword it. The header paragraph describes drawnPixels as counting "pixels that differ from the sky" and mentions only world swaps being restored. Both statements would be incomplete, so I rewrite them to describe the pending check, the kept cleared frame and the matrix. The Javadoc on drawnPixels changes to match.

Two new tests pin the fixes. The first makes the whole-frame case concrete. Inside the draw it pushes the colour buffer attributes, sets the clear colour to 1, 0, 1, 1, clears colour and pops the attributes. The pop puts back whatever clear colour the sky uses, so later draws are unaffected. It asserts the count equals Main.WIDTH * Main.HEIGHT, which the present code would report as 0. It then asserts an empty draw counts 0, so the baseline comparison is shown not to overcount either. The one assumption is that the sky is not exactly pure magenta, which is safe for a sky.

The second test leaves an error pending on purpose with glEnable(-1), an invalid enum that should set GL_INVALID_ENUM. It then calls drawnPixels with the name "nothing" and an empty draw, and expects an AssertionError. JUnit puts the custom message first, so the test checks that the message starts with "GL error pending before nothing". Under the present code the same call also fails, but with the message "nothing". The test therefore separates the two behaviours. I catch AssertionError rather than the opentest4j subtype so no new import is needed.

The second test must not leak its own error into other tests. The pending check in drawnPixels calls glGetError once, and that call clears the flag it reports. Since glEnable(-1) sets only one flag, nothing should remain afterwards. The test asserts that directly with a final glGetError check, so if a driver ever set more than one flag the test would fail here instead of in some unrelated later test.

For edge cases: the pixel loop keeps the same bounds, 0 up to Main.WIDTH * Main.HEIGHT, and the same four-byte stride, so the count still means "pixels whose four bytes differ". Only the reference changes, from one corner pixel to the matching pixel of the cleared frame. For any draw that leaves pixel 0 as sky, the old and new counts agree exactly, so none of the existing assertTrue(… > 0) checks in everyRendererAndModelDraws is loosened.

@@ -1,10 +1,11 @@
 /*
  * Boots the start example once, then checks its saved frame and the drawing and event behaviour of
  * the client. The mod is loaded first through GlaciaTest, then startClient runs Main.main, which
- * writes the frame into the per-class temporary directory. drawnPixels clears the shared GL
- * context, runs one draw, fails on any GL error and counts pixels that differ from the sky. Most
- * tests share the client's world and player, so tests that swap the world put it back in a finally
- * block.
+ * writes the frame into the per-class temporary directory. drawnPixels fails on any GL error left
+ * pending by an earlier step, clears the shared GL context, keeps the cleared frame, runs one draw,
+ * fails on any GL error the draw raised and counts pixels that differ from the cleared frame. Most
+ * tests share the client's world, player and GL state, so tests that swap the world or move the
+ * matrix put it back in a finally block.
  */
 package net.minecraft.src;
 
@@ -64,20 +65,31 @@
         Main.main(new String[] { frame.getPath() });
     }
 
-    /** Clears the frame, draws, checks GL for errors and counts the pixels that are no longer sky. */
+    /**
+     * Clears the frame, draws, checks GL for errors and counts the pixels that differ from the
+     * cleared frame.
+     */
     private static int drawnPixels(String what, Runnable draw) {
+        // An error raised before this call belongs to an earlier step, so it fails here under its
+        // own message instead of being blamed on this renderer.
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), "GL error pending before " + what);
         // Clearing depth as well as colour keeps an earlier draw from hiding or showing through
         // this one.
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        // The cleared frame is copied before the draw, so the sky is known even where the draw
+        // covers it, the first pixel included.
+        ByteBuffer cleared = Main.readPixels();
+        int[] sky = new int[Main.WIDTH * Main.HEIGHT];
+        for (int i = 0; i < sky.length; i++) sky[i] = cleared.getInt(i * 4);
         draw.run();
         // Checked right after the draw, so a GL error fails with the renderer's name as the
         // message.
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), what);
         ByteBuffer pixels = Main.readPixels();
-        // The first pixel's four bytes are taken as the sky colour; each pixel whose four bytes
-        // differ counts as drawn, so a frame where 30 pixels differ returns 30.
-        int sky = pixels.getInt(0), drawn = 0;
-        for (int i = 0; i < Main.WIDTH * Main.HEIGHT; i++) if (pixels.getInt(i * 4) != sky) drawn++;
+        // Each pixel whose four bytes differ from the same pixel of the cleared frame counts as
+        // drawn, so a frame where 30 pixels differ returns 30.
+        int drawn = 0;
+        for (int i = 0; i < Main.WIDTH * Main.HEIGHT; i++) if (pixels.getInt(i * 4) != sky[i]) drawn++;
         return drawn;
     }
 
@@ -112,18 +124,46 @@
         RenderBlocks renderBlocks = new RenderBlocks(world);
         assertTrue(drawnPixels("column", () -> renderBlocks.func_147805_b(mod_Glacia.GlaciaColumn, 2, 2, 2)) > 0);
         // The inventory renderers take no position, so the matrix is moved to 8, 1, 8 to put them
-        // where the camera sees them; the pop afterwards keeps the move from reaching the snowman
-        // draw.
+        // where the camera sees them; the pop in the finally block keeps the move from reaching
+        // the snowman draw and, when an inventory check fails, the draws of later tests.
         GL11.glPushMatrix();
-        GL11.glTranslatef(8, 1, 8);
-        assertTrue(drawnPixels("column item", () -> RenderingRegistry.blockHandlers.get(mod_Glacia.rendercolumnID).renderInventoryBlock(mod_Glacia.GlaciaColumn, 0, mod_Glacia.rendercolumnID, renderBlocks)) > 0);
-        ItemStack berry = new ItemStack(Item.func_150898_a(mod_Glacia.GlacialBerry));
-        assertTrue(drawnPixels("berry item", () -> MinecraftForgeClient.getItemRenderer(berry, IItemRenderer.ItemRenderType.INVENTORY).renderItem(IItemRenderer.ItemRenderType.INVENTORY, berry, renderBlocks)) > 0);
-        GL11.glPopMatrix();
+        try {
+            GL11.glTranslatef(8, 1, 8);
+            assertTrue(drawnPixels("column item", () -> RenderingRegistry.blockHandlers.get(mod_Glacia.rendercolumnID).renderInventoryBlock(mod_Glacia.GlaciaColumn, 0, mod_Glacia.rendercolumnID, renderBlocks)) > 0);
+            ItemStack berry = new ItemStack(Item.func_150898_a(mod_Glacia.GlacialBerry));
+            assertTrue(drawnPixels("berry item", () -> MinecraftForgeClient.getItemRenderer(berry, IItemRenderer.ItemRenderType.INVENTORY).renderItem(IItemRenderer.ItemRenderType.INVENTORY, berry, renderBlocks)) > 0);
+        } finally {
+            GL11.glPopMatrix();
+        }
         EntityPlayer snowman = Minecraft.func_71410_x().field_71439_g;
         // Uses the client's own player, the one the first test expects to have potion 0 active, so
         // which model is drawn depends on that state.
         assertTrue(drawnPixels("snowman", () -> new RenderPlayer().func_76986_a(snowman, 8, 1, 8, 0, 0)) > 0);
+    }
+
+    @Test
+    void aDrawCoveringTheWholeFrameCountsEveryPixel() {
+        // The draw clears to a colour no sky uses, so every pixel changes, the first one included;
+        // the attribute push and pop put the sky's clear colour back for the draws after it.
+        int drawn = drawnPixels("full frame", () -> {
+            GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+            GL11.glClearColor(1, 0, 1, 1);
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            GL11.glPopAttrib();
+        });
+        assertEquals(Main.WIDTH * Main.HEIGHT, drawn);
+        // A draw that does nothing leaves every pixel as cleared.
+        assertEquals(0, drawnPixels("nothing", () -> {}));
+    }
+
+    @Test
+    void anErrorLeftBeforeTheDrawIsNotBlamedOnIt() {
+        // An enum that glEnable does not accept leaves GL_INVALID_ENUM pending.
+        GL11.glEnable(-1);
+        AssertionError e = assertThrows(AssertionError.class, () -> drawnPixels("nothing", () -> {}));
+        assertTrue(e.getMessage().startsWith("GL error pending before nothing"), e.getMessage());
+        // The failed check read the flag, so nothing is left over for later tests.
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
     }
 
     @Test
@@ -167,12 +207,15 @@
     @Test
     void highlightOutlinesColumnsOnly() {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        // An error pending before the posts belongs to an earlier step and fails under its own
+        // message rather than being blamed on the handler.
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), "GL error pending before the highlight events");
         // The event bus returns true for a cancelled event, so the highlight at the column placed
         // at 2, 2, 2 must be cancelled and the one at 0, 0, 0 must not.
         assertTrue(MinecraftForge.EVENT_BUS.post(new DrawBlockHighlightEvent(player, new MovingObjectPosition(2, 2, 2), 0)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new DrawBlockHighlightEvent(player, new MovingObjectPosition(0, 0, 0), 0)));
         // Any GL error left by the handler's own drawing fails here.
-        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), "GL error from the highlight handler");
     }
 
     @Test
